Reloading a task list leaves the screen in a confusing state. Whenever the fragment's view is built again, a new request starts, but the loading overlay never reappears. The earlier request may still be pending, and whichever reply arrives last wins. An older reply can replace the fresh list, for example a public list fetched before the user logged in. A reply that lands after the fragment has left its activity still tries to use that activity. Each reload should show the overlay, keep the last loaded tasks visible meanwhile, and apply only the newest reply.

Today `loadTasks` runs each time `onActivityCreated` runs. The root view is kept across view re-creation, so that can happen several times in one fragment's life, for instance when a pager drops and rebuilds the page. Each call builds a fresh `StringRequest` and adds it to the shared `queue`. Nothing cancels the request from the previous call and nothing tells the replies apart. The success listener reads the `adapter` field, so every reply with code "0" that comes back is applied to the current adapter, in whatever order the replies arrive.

The URL is chosen from `token` alone. `token` is read again from preferences on every `onActivityCreated`, so two loads can go to different endpoints. Say the first load goes out with no token as `task/index?type=1`. The user then logs in, and the view is rebuilt and sends `task/my?token=abc&type=1`. If the first reply is slower, its public list lands last and overwrites the personal one. Nothing in the listeners can notice that.

The overlay has a second problem. `loadTasks` only ever hides `loadingLayout`. It starts visible from the layout, so the first load shows it. After that it stays `GONE` for the life of the retained root view, so a reload looks as if nothing is happening.

The third problem is what a reload shows while it is pending. `onActivityCreated` builds a new `TaskAdapter` over the `tasks` field, and nothing here ever fills that list. Parsed results go into `taskList` and reach the adapter through `replaceTasks`. Whether `replaceTasks` also writes into the list passed to the constructor probably depends on the adapter. If it does not, the rebuilt list is empty until the reply arrives, and stays empty if the request fails. That contradicts the comment that errors leave the list as it was.

The last problem concerns late replies. The listeners call `getActivity()` for `LoginHelper.handleLoginExpired` and touch views without asking whether the fragment is still attached. The queue is stopped only in `onDestroy`, and a reply already handed to delivery can still reach a fragment that is on its way out.

I want one rule that covers all of this: only the newest load may change the screen. I will add an int counter, `loadGeneration`, that `loadTasks` increments. Each request captures its own number in a final local. Both listeners return at once unless that number is still the latest and the fragment is attached, meaning `isAdded()` is true and `getActivity()` is not null. That check lives in one small private helper, so the success and error paths test exactly the same condition.

On top of the counter, `loadTasks` tags each request with the fragment and calls `queue.cancelAll(this)` before adding a new one. Cancelling saves the network work of a reply nobody wants. Volley also skips delivery of a request that is already cancelled. The counter is still needed, because a response can finish on the network thread just before the cancel lands. Cancelling alone would leave that window open, and a counter alone would still download lists that get thrown away.

I considered recreating the queue on every load, or calling `queue.stop()` between loads, since `onDestroy` already does the latter. Neither fits. The queue is deliberately created once and kept, and stopping it does not make an already-delivered callback harmless. I also considered making the adapter a one-time object like the root view. That would change when `TaskAdapter` is constructed and what it is bound to, and the adapter itself is not what goes wrong. Instead, right after building the adapter, `onActivityCreated` hands it the last parsed `taskList`, if there is one, through the same `replaceTasks` call the success path uses. That works whatever the adapter does with its constructor list.

`loadTasks` will also set `loadingLayout` to `VISIBLE` before it sends the request, so every load, not only the first, shows the overlay. The hiding on reply or error stays where it is and now applies only to the current load. So a stale error can no longer hide the overlay while the newer request is still running.

Take the example again. The first load gets generation 1 and goes to `task/index?type=1`, and the second gets generation 2 and goes to `task/my?token=abc&type=1`. Today both replies are applied and the slower one decides the list, while the overlay stays hidden during the second load. With the new rule, the first request is cancelled when the second starts. If its reply still comes through, 1 no longer equals 2 and it returns without touching anything, so only the `task/my` list is shown. Now take a reply with code "40011" that arrives after the fragment has been detached. Today it calls `handleLoginExpired` with a null activity. Now `isAdded()` is false, so the callback returns early and nothing is called.

Edge cases stay as they are. A body that is not JSON still leaves `code` null and only hides the overlay. A first load with no earlier `taskList` skips the restore. The URL, the headers, the retry policy and the 60000 ms timeout do not change, and neither do the `newInstance(1)` and `newInstance(2)` calls that build the two tabs. The class header comment says every reply or error hides the overlay, which will no longer be true, so I will reword it to describe the newest-load rule.

A test should start two loads in a row and deliver the first reply after the second. It should check that the adapter receives only the second list and that the overlay stays visible until the second reply or error arrives. A second test should rebuild the view after a successful load and check that the new adapter gets the earlier `taskList` before any network reply. A third should deliver a "40011" reply after the fragment is detached and check that `handleLoginExpired` is never called.

@@ -2,8 +2,10 @@
  * Fetches a list of tasks of one type with a single GET and shows it in a RecyclerView. With a
  * stored token it calls task/my with the token and type; without one it calls task/index with the
  * type alone. A reply with code "0" is parsed and handed to the adapter, and "40011" goes to the
- * login-expired helper. Every reply or error hides the loading overlay. The root view is inflated
- * once and kept, while onActivityCreated builds a new adapter and reloads each time it runs.
+ * login-expired helper. Each load shows the loading overlay, and the reply or error of the newest
+ * load hides it; replies of older loads, or replies arriving after the fragment has left its
+ * activity, are ignored. The root view is inflated once and kept, while onActivityCreated builds a
+ * new adapter, fills it with the last loaded list and reloads each time it runs.
  */
 package com.valrira.student.fragment;
 
@@ -78,6 +80,11 @@
      * Created on the first load and stopped in onDestroy, so it outlives the view.
      */
     private RequestQueue queue;
+    /**
+     * Counts the loads started so far. A reply is only applied while its own number is still the
+     * latest, so a slower, older request cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     public TaskFragment() {
     }
@@ -142,9 +149,13 @@
         csrfCodeKey = pref.getString("csrf_code_key", null);
         csrfCodeValue=pref.getString("csrf_code_value",null);
         token=pref.getString("token",null);
-        // A new adapter over the tasks list replaces the one from any earlier run.
+        // A new adapter over the tasks list replaces the one from any earlier run. It starts from
+        // the last list that was loaded, so the view is not blank while the reload is pending.
         adapter = new TaskAdapter(getActivity(), tasks, recyclerView);
         recyclerView.setAdapter(adapter);
+        if(taskList!=null){
+            adapter.replaceTasks(taskList);
+        }
         loadTasks();
 
     }
@@ -162,6 +173,11 @@
         if(queue==null){
             queue = Volley.newRequestQueue(getActivity());
         }
+        // Only one load is in flight at a time: the one started before this is dropped, and its
+        // reply, if it still arrives, is ignored.
+        queue.cancelAll(this);
+        final int generation = ++loadGeneration;
+        loadingLayout.setVisibility(View.VISIBLE);
         final String url;
         StringRequest request;
         // The presence of a token alone picks the endpoint. Its value is not checked.
@@ -176,6 +192,9 @@
         request= new StringRequest(Request.Method.GET, url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 Log.i("--------->",response);
                 String code= null;
                 try {
@@ -197,6 +216,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 // Errors only hide the overlay, so the list keeps whatever it showed before.
                 loadingLayout.setVisibility(View.GONE);
 
@@ -212,6 +234,15 @@
         // The first attempt gets 60000 ms. Volley adds timeout times multiplier before its one
         // retry, so the retry gets 60000 + 60000 × 1.0 = 120000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        request.setTag(this);
         queue.add(request);
     }
+
+    /**
+     * A reply may only touch the list, the overlay or the activity when it belongs to the newest
+     * load and the fragment is still attached.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation==loadGeneration && isAdded() && getActivity()!=null;
+    }
 }
